The XML engine cannot send repeated elements. When a value in the request data is a collection or an array, toBody writes one element whose text is the value's toString. A list of maps becomes text like "[{Id=1}, {Id=2}]", and a String array becomes "[Ljava.lang.String;@…".

The answer side already treats same-named sibling elements as numbered group instances, so the two directions disagree. Collections and arrays should go out as one same-named element per member, in the collection's order, with each member rendered the way a single value is today. Maps, plain values and nulls must keep their current output.

Today toBody builds a DOM under a root named by InteractiveEntityDictionaryAccessor.CURRENT_ENTITY_GROUP and hands the data map to append. For each entry, append creates one element named after the key. A Map value recurses into child elements. Any other non-null value goes in as setTextContent(value.toString()), and a null leaves the element empty. That is the whole vocabulary: one key gives exactly one element. There is no way to put two siblings with the same tag into the body.

The reading side is richer. write counts same-named siblings that hold child elements in its instances map and turns each of them into a numbered group instance. Its own comment gives the case: two Accounts elements each holding an Id write ".Accounts[1].Id" and ".Accounts[2].Id". So the engine understands repeated groups in answers but cannot produce them in requests.

The cause is that append treats anything that is not a Map as a scalar. A Collection or an array falls into the toString branch. Take the entry "Accounts" mapped to a list of two maps, {Id=1} and {Id=2}. Today it gives a single element, Accounts, whose text is "[{Id=1}, {Id=2}]". A String array under "Tags" holding "a" and "b" gives a Tags element whose text is the array's identity string. Neither is anything a server could use. The list case also hides the fact that the caller clearly meant two instances.

What I want is a member-by-member expansion. A Collection value becomes one sibling element per member, all carrying the entry's key as tag name. Each sibling is filled exactly as a single value is today: a member that is a Map becomes child elements, a null member leaves an empty element, and anything else becomes text. With that, the Accounts list gives two Accounts elements, one holding Id 1 and the other Id 2. Sent back in an answer, that is exactly the shape write numbers as Accounts[1] and Accounts[2]. The Tags array gives two Tags elements with text a and b.

The structure I settle on splits append's body in two. append keeps its signature and still walks the entries in map order, so the ordering comment about readGroup data stays true. It now delegates each entry to a method that decides how many elements to make. A second small method fills one element from one value, which is the old Map-or-text-or-empty logic moved as it stands. The unchecked cast now lives in that fill method, so the SuppressWarnings annotation moves with it. The DOMException remark about invalid key names moves to where createElement is now called.

For arrays I use java.lang.reflect.Array with getClass().isArray() rather than an instanceof Object[] check. That way primitive arrays such as int[] expand too; today they produce the same useless identity string. Array.get boxes each primitive, and the fill method then calls toString on the box. I check Collection, not Iterable. Many unrelated types are Iterable, and the data maps are far more likely to carry lists and sets than arbitrary iterables. The Collection check comes before the array check and both come before the scalar branch. A null value fails both checks and still lands in the scalar branch, giving an empty element as before.

The expansion recurses on the entry's name. A member that is itself a collection or array is therefore flattened into further siblings of the same name rather than nested. XML has no natural form for a list of lists under one key, and flattening keeps the members in order, which is the least surprising outcome. A null member of a list yields an empty element in its position, so positions are preserved in the body, though write does not count that empty element in its numbering on the other side.

An empty collection or empty array produces no element at all. Today it produces an element with text "[]" or an identity string. No element is the honest rendering of zero instances. A side effect is that an empty list under a key that is not a valid XML name no longer reaches createElement, so it no longer throws a DOMException. I accept that; a non-empty list under such a key still throws as before.

I considered also changing write, so that same-named text-only siblings would be numbered on the way back. That would change the paths produced for answers that parse fine today, and setValue's expectations for indexed value paths still have to be checked. So I leave the reading side alone and only make its behaviour explicit. The else branch in write gets a comment saying repeated leaves write the same path one after the other, and the comment about numbered Accounts siblings now notes that this is the shape toBody gives a list of maps.

Everything that is not a Collection or an array goes through the same code path it used before. That covers Map values, strings, numbers and nulls, so request bodies built from today's data, including whatever readGroup returns, are byte-for-byte unchanged unless they contain such values. The media type, the engine name "REST with XML" that the factory and the test look up, and the serialisation through the default Transformer are untouched. The existing lookup still returns this class.

The file header describes append as one element per map entry, so it needs a sentence about collections and arrays, or it becomes false. The imports gain java.lang.reflect.Array and java.util.Collection in their sorted positions.

A test should pin several things. A list of two maps under one key becomes two same-named elements with their children in list order. A String array and an int array become repeated text elements. A null member gives an empty element in place. An empty list gives no element. A nested list flattens into siblings. Plain map, string and null entries produce the same XML as before. A round trip is also worth asserting: the XML produced for the Accounts list, parsed by fromBody, writes ".Accounts[1].Id" as "1" and ".Accounts[2].Id" as "2".

@@ -1,8 +1,9 @@
 /*
  * Turns request data maps into an XML body and an XML answer back into data items. toBody builds a
  * DOM whose root element is named by InteractiveEntityDictionaryAccessor.CURRENT_ENTITY_GROUP,
- * append adds one element per map entry, recursing into nested maps, and a default Transformer
- * serialises the tree. fromBody parses the answer, and write walks the document element's
+ * append adds one element per map entry, recursing into nested maps, and one same-named element
+ * per member when the value is a collection or an array; a default Transformer serialises the
+ * tree. fromBody parses the answer, and write walks the document element's
  * children. It numbers group instances per tag name and writes text-only elements as values
  * through setValue.
  */
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * REST engine that sends and reads XML; the request data stands under a root element named after
- * the entity group.
+ * the entity group. A collection or array in the data is sent as repeated same-named elements, one
+ * per member, which is the shape the answer side reads back as numbered group instances.
  */
 public class CustomRESTWithXMLEngine extends CustomRESTEngine {
 
@@ -54,21 +58,46 @@
 		return body.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void append(Element parent, Map<String, Object> data) {
 		for (Map.Entry<String, Object> entry : data.entrySet()) {
-			Element element = parent.getOwnerDocument().createElement(entry.getKey());
-			// A nested map becomes child elements and a null value leaves an empty element, so
-			// {"Nick": null} gives <Nick/>; a key that is not a valid XML name makes createElement
-			// throw a DOMException.
-			if (entry.getValue() instanceof Map) {
-				append(element, (Map<String, Object>) entry.getValue());
-			} else if (entry.getValue() != null) {
-				element.setTextContent(entry.getValue().toString());
-			}
 			// Elements follow the map's iteration order; for data from readGroup that is sorted
 			// items first, then sorted groups.
+			appendElements(parent, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the elements for one entry: a collection or array gives one same-named sibling per
+	 * member, in order, and any other value a single element.
+	 */
+	private void appendElements(Element parent, String name, Object value) {
+		if (value instanceof Collection) {
+			// A member that is itself a collection or array is flattened into further siblings;
+			// an empty collection adds no element at all.
+			for (Object member : (Collection<?>) value) {
+				appendElements(parent, name, member);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Primitive arrays are covered too; Array.get boxes each member.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				appendElements(parent, name, Array.get(value, i));
+			}
+		} else {
+			// A name that is not a valid XML name makes createElement throw a DOMException.
+			Element element = parent.getOwnerDocument().createElement(name);
+			appendContent(element, value);
 			parent.appendChild(element);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendContent(Element element, Object value) {
+		// A nested map becomes child elements and a null value leaves an empty element, so
+		// {"Nick": null} gives <Nick/> and a null list member an empty sibling in its place.
+		if (value instanceof Map) {
+			append(element, (Map<String, Object>) value);
+		} else if (value != null) {
+			element.setTextContent(value.toString());
 		}
 	}
 
@@ -98,13 +127,15 @@
 				String name = element.getTagName();
 				// getElementsByTagName("*") counts all descendant elements, so any nested element
 				// makes this a group; two <Accounts><Id>…</Id></Accounts> siblings write
-				// ".Accounts[1].Id" and ".Accounts[2].Id".
+				// ".Accounts[1].Id" and ".Accounts[2].Id", the shape toBody gives a list of two
+				// maps under "Accounts".
 				if (element.getElementsByTagName("*").getLength() > 0) {
 					Integer instance = instances.containsKey(name) ? instances.get(name) + 1 : 1;
 					instances.put(name, instance);
 					write(element, output, path + "." + name + "[" + instance + "]");
 				} else {
-					// An empty element writes "" rather than null.
+					// An empty element writes "" rather than null. Same-named text-only siblings are
+					// not numbered, so each writes the same path in turn.
 					setValue(output, path + "." + name, element.getTextContent());
 				}
 			}
